Frame rate samples should only describe time when the monitor is running and the display keeps one refresh rate. Today a sample begun before `stop()` is finished after the next `start()`, so the idle time counts as missing frames and shows up as a severe drop. A refresh rate switch likewise produces a rate that matches neither mode. The monitor also keeps listening for display changes after `stop()`.

Unfinished samples should be thrown away in both cases, and the first sample afterwards should report its change from 0.0, as on first start. Uninterrupted sampling must keep its current values.

The frame counting in `doFrame` depends on three fields: `frameCount`, `lastFrameTimeMs` and `lastFps`. The first frame stores its time in `lastFrameTimeMs`. Each later frame compares its own time with that value, and once more than `frameIntervalMs` has elapsed, the count is scaled to the interval and sent to `handler` together with the difference from `lastFps`. This is sound as long as frames keep arriving without interruption.

The weakness is at the edges of a run. `stop()` clears `running` and removes the frame callback, but it leaves the three counting fields as they are. The code in `start()` that posts the callback and registers the display listener does not touch them either. Apart from a frame that closes a full window, the only thing that opens a fresh one is the check `lastFrameTimeMs == 0L`, and that is true only before the very first frame. After a restart, the old window is therefore still open and its elapsed time includes the whole pause.

Take `frameIntervalMs` as 1000 and a steady 60 Hz display. Suppose a window opens at 10000 ms and the monitor stops just after the frame at 10500 ms, with 31 frames counted. It starts again and the first frame arrives at 20000 ms. The present code sees 10000 ms elapsed and computes 31 * 1000 / 10000, which is 3.1. If `lastFps` was 60.0, it also sends a change of 56.9. Nothing was slow, yet the message describes an almost frozen screen.

With the new code, that frame at 20000 ms only opens a window, and nothing is sent. The next sample comes with the frame at 21016 ms, because the one at 21000 ms has exactly 1000 ms elapsed and the comparison is strict. By then 61 frames are counted, so the rate is 61 * 1000 / 1016, or about 60.04. The change is sent as about -60.04, because `lastFps` starts again from 0.0.

A refresh rate switch causes a similar error while the monitor is running. `onDisplayChanged` updates `refreshRate` but leaves the open window alone. If a window opens at 5000 ms at 120 Hz and the display drops to 60 Hz at 5500 ms, then 91 frames are counted when the frame at 6016 ms closes the window. The result is about 89.57, which is a rate the display never ran at. If the switch discards the window, the next frame at 5516 ms opens a new one, which closes at 6533 ms with 61 frames and gives about 59.98.

I considered simply zeroing the existing fields in `stop()`. That would handle the restart, but the display change needs the same reset, and the rule that a time of zero means no window would remain spread across several methods. The counting state has one clear job, so I prefer to move it into a small private class, `FrameWindow`, with one method to add a frame and one to discard what has been counted. `doFrame` then only has to forward a completed rate. It also no longer needs a local `frameCount` that shadows the field of the same name.

The arithmetic has to stay exactly as it is for uninterrupted sampling. `FrameWindow` keeps the millisecond times, the strict comparison against the interval, and the scaling of the count by interval over elapsed time. The frame that closes a window also counts as the first frame of the next one, just as the present code sets `frameCount` to zero and then increments it. The rate therefore remains in frames per `frameIntervalMs`. It equals frames per second only when the interval is 1000, and I am deliberately leaving that scaling alone.

`lastFps` needs a decision of its own. Keeping it across a restart would compare the new run with a rate measured before the pause. Keeping it across a switch from 120 Hz to 60 Hz would send a change of roughly 60 merely because the display was told to run more slowly. A positive change means a falling rate, so the receiver probably reads such a value as a problem. Setting `lastFps` back to 0.0 gives the first sample after either event the same form as the first sample the monitor ever sends, which the receiver already has to accept.

The display listener belongs to the same lifecycle. `start()` registers it, but `stop()` does not unregister it, so a stopped monitor still receives display callbacks and stays referenced by the display manager. I want `stop()` to unregister it. `displayManager` is nullable, so this needs a safe call. Unregistering a listener that is not registered does nothing on the platform, so calling `stop()` twice or before any start is harmless.

Unregistering has a consequence: the display may change its rate while the monitor is stopped, and `refreshRate` would then be out of date. For that reason `restartSampling` recomputes it along with discarding the window and clearing `lastFps`. In `start()` I register the listener first, then restart sampling, and only then post the frame callback. A rate change that happens between registration and the recomputation is then picked up either by the recomputation itself or by the callback.

`onDisplayChanged` also needs to be more selective now that it has a real effect. The platform calls it for every display and for changes other than the refresh rate. Discarding the window each time would lose good samples whenever an external display changed. The callback should therefore ignore identifiers other than that of `display`, and restart only when `computeRefreshFactor` gives a value different from the stored `refreshRate`. At 120 Hz that value is 3.6 and at 60 Hz it is 1.8. The same rate always goes through the same calculation, so an exact comparison of the doubles is safe here.

There is a cost to accept. A session shorter than the interval produces no sample, and neither does a display that keeps changing its rate before a window can complete. Sending partial windows would avoid this, but very short ones would be dominated by a handful of frames and would distort the statistics more than a missing value does. I prefer fewer samples that can be trusted.

Threading deserves a check. Frame callbacks run on the thread whose `Choreographer` was obtained, while registering the listener with a null handler delivers its callbacks on the looper of the thread that calls `start()`. These are probably the same thread, but the present code does not rely on that, because `doFrame` never touches `refreshRate`. The window would now rely on it, so it is worth confirming that the monitor is created and started on one thread.

A test should feed frame times through `doFrame` and look at the messages that result. It should pin down that a steady run still gives the present values, including no sample at exactly the interval length. It should then cover a stop and restart with a long gap, where the first frame sends nothing and the next sample has a change measured from 0.0. For the display callback, it should check that a different rate discards the window, while an unchanged rate or another display's identifier does not. Finally, it should verify that `stop()` unregisters the listener.

@@ -18,19 +18,24 @@
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 
+/**
+ * Samples the frame rate while the monitor is running. Every sample covers one uninterrupted
+ * stretch of frames at a single refresh rate: stopping the monitor or switching the refresh rate
+ * of the display discards the sample in progress.
+ */
 class FrameRateMonitor(
     private val context: Context,
     handlerProvider: HandlerProvider,
     listener: TaskListener,
-    private val frameIntervalMs: Long
+    frameIntervalMs: Long
 ) : Tracker(TrackerConfig.FRAME_RATE, listener), Choreographer.FrameCallback, DisplayManager.DisplayListener {
     private val choreographer: Choreographer = Choreographer.getInstance()
     private val displayManager: DisplayManager? = context.getSystemService(DisplayManager::class.java)
     private val display: Display? = findDisplay()
-    private var frameCount = 0
+    private val window = FrameWindow(frameIntervalMs)
     internal val fpsStats = SummaryAccumulator(FrameRateLogTag.decode(""), true)
     internal val frameTimeStats = SummaryAccumulator(FrameRateLogTag.decode(""), true)
-    private var lastFrameTimeMs: Long = 0
+    // Rate of the previous sample, 0.0 when there is none to compare with
     private var lastFps = 0.0
     private var refreshRate = computeRefreshFactor()
     private val handler = FrameHandler(this, (handlerProvider as BackgroundHandler).handler.getLooper())
@@ -49,8 +54,9 @@
             Log.c(logTag.getLogTag(), FrameRateLogTag.decode(""))
             return
         }
+        displayManager.registerDisplayListener(this, null)
+        restartSampling()
         choreographer.postFrameCallback(this)
-        displayManager.registerDisplayListener(this, null)
     }
 
     override fun stop() {
@@ -58,6 +64,7 @@
             running = false
         }
         choreographer.removeFrameCallback(this)
+        displayManager?.unregisterDisplayListener(this)
     }
 
     override fun resetStats() {
@@ -96,21 +103,20 @@
 
     override fun doFrame(frameTimeNanos: Long) {
         val millis = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos)
-        if (lastFrameTimeMs == 0L) {
-            lastFrameTimeMs = millis
-        } else {
-            val elapsedMs = millis - lastFrameTimeMs
-            if (elapsedMs > frameIntervalMs) {
-                val frameCount = (frameCount.toDouble() * frameIntervalMs.toDouble() / elapsedMs.toDouble())
-                val fpsChange = lastFps - frameCount
-                handler.sendMessage(handler.obtainMessage().apply { this.obj = Pair(frameCount, fpsChange) })
-                lastFps = frameCount
-                this.frameCount = 0
-                lastFrameTimeMs = millis
-            }
+        val fps = window.addFrame(millis)
+        if (fps != null) {
+            val fpsChange = lastFps - fps
+            handler.sendMessage(handler.obtainMessage().apply { this.obj = Pair(fps, fpsChange) })
+            lastFps = fps
         }
-        frameCount++
         choreographer.postFrameCallback(this)
+    }
+
+    /** Drops the sample in progress, so that the next frame begins a new one as on first start. */
+    private fun restartSampling() {
+        window.discard()
+        lastFps = 0.0
+        refreshRate = computeRefreshFactor()
     }
 
     private fun computeRefreshFactor(): Double {
@@ -127,10 +133,54 @@
 
     override fun onDisplayAdded(i: Int) {}
     override fun onDisplayChanged(displayId: Int) {
-        refreshRate = computeRefreshFactor()
+        if (displayId != display?.displayId) {
+            return
+        }
+        // Also called for changes that leave the refresh rate alone
+        if (computeRefreshFactor() != refreshRate) {
+            restartSampling()
+        }
     }
 
     override fun onDisplayRemoved(i: Int) {}
+
+    /** Counts frames from an opening frame until more than [lengthMs] have elapsed. */
+    private class FrameWindow(private val lengthMs: Long) {
+        private var started = false
+        private var startMs = 0L
+        private var frameCount = 0
+
+        /** Forgets the frames counted so far; the next frame opens a new window. */
+        fun discard() {
+            started = false
+            frameCount = 0
+        }
+
+        /**
+         * Counts a frame. Returns the rate of the window that this frame closes, in frames per
+         * [lengthMs], or null while the window is still filling.
+         */
+        fun addFrame(frameTimeMs: Long): Double? {
+            if (!started) {
+                openAt(frameTimeMs)
+                return null
+            }
+            val elapsedMs = frameTimeMs - startMs
+            if (elapsedMs <= lengthMs) {
+                frameCount++
+                return null
+            }
+            val rate = frameCount.toDouble() * lengthMs.toDouble() / elapsedMs.toDouble()
+            openAt(frameTimeMs)
+            return rate
+        }
+
+        private fun openAt(frameTimeMs: Long) {
+            started = true
+            startMs = frameTimeMs
+            frameCount = 1
+        }
+    }
 
     companion object {
         val logTag = FrameRateLogTag
